`closeAll` on the resource holder gives up partway when something goes wrong. If one resource fails to close, or is of a type the holder does not recognise, every resource after it stays open, no child is closed, and both lists keep their entries. A child that fails to close likewise cuts off the children after it.

One bad entry should not leak the others. `closeAll` should attempt every resource and every child in the present order, always end with both lists empty, still report unrecognised objects, and still let the caller see what failed, starting with the first failure.

`closeAll` is the one place where this holder lets go of what it owns, so its main promise should be that everything registered gets a release attempt. The present code keeps that promise only when nothing goes wrong. There are several ways out of the method before the work is done, and each of them leaves live resources behind.

The first way out is the `AutoCloseable` branch. It catches whatever `close()` throws and passes it straight to `throw rethrow(thrown)`, which leaves the loop and the method together. The calls to `recycle()` and `release()` on the media and typed array branches have no handling at all, so a runtime exception from either has the same result. The loop that closes the children is also unguarded, so one failing child hides the remaining ones and skips `this.children.clear()`.

The second way out is quieter. An object that matches none of the known types leads to `ErrorReporter2.reportUnknownCloseable()` followed by a plain `return`. If the reporter returns normally, the caller gets no sign that the cleanup stopped halfway. If the reporter throws, which is possible, the outcome for the other resources is just as bad. The comment above that branch describes the leak openly, but I see no reason why one stray object should decide the fate of its neighbours.

Take `closeables` holding a `TypedArray`, a plain `Object` and a `MediaMetadataRetriever`, with one entry in `children`. Today the array is recycled, the plain object is reported, and the method returns. The retriever is never released, the child is never closed, and the lists still hold three entries and one. A second `closeAll` does not help: it starts again from the front and recycles the same array again, which the platform answers with a runtime exception, so that call fails even earlier. With the new behaviour the array is recycled, the object is reported, the retriever is released, the child is closed, and both lists are empty. If the reporter returns, the method returns normally, as it does now.

For the failing case, take three `AutoCloseable` entries where the first throws an `IOException`, the second throws an `IllegalStateException` and the third closes cleanly. Today the caller receives the `IOException`, and the other two are never touched. Afterwards all three get their `close()` call, the lists are cleared, and the caller receives the same `IOException` object, now with the `IllegalStateException` in its suppressed list. The type and identity of what the caller catches do not change here, only when it arrives and what it carries.

The cause is that dispatch on the type and control of the loop sit in the same body, so any abrupt end of one release is also the end of the loop. I want a single boundary around the treatment of one resource. Moving the dispatch into a private `release` method with one `try` around all of it gives me that boundary, and `closeAll` shrinks to two loops and a final throw. The `continue` in the common pool branch loses its purpose there, because falling through to the end of the method already means that nothing more is to be done for that object.

The alternative closest to the present shape is to put a separate catch in each branch, extending what the `AutoCloseable` branch has. I decide against it because it is easy to miss a call. The executor, typed array, retriever, `MediaDrm` and reporter paths would each need their own handling, and the next type someone adds would start out unguarded. A `finally` that only clears the lists is worse still: it would empty them without releasing what they held, and the leak would become impossible to repair by calling again.

I also do not want to swallow failures. Today an exception from a resource reaches the caller, and code that depends on that should keep working. So I keep the first throwable, attach later ones with `addSuppressed`, and hand the first to the existing `rethrow` once both lists are cleared. One detail matters here: `addSuppressed` rejects the throwable itself with an `IllegalArgumentException`. Two resources that throw the same shared exception instance would trigger that, so `addFailure` compares the references and skips the duplicate.

In the children loop I keep `it2.next()` outside the `try`. If a child alters `children` while it is being closed, the iterator can throw a `ConcurrentModificationException`, and it does so again on every later call without advancing. Catching that inside the loop could spin forever. Left outside, it escapes as it does today. Whether any child really does this still has to be checked in `Subscription2`, and it is a separate question from this one.

Two effects are noticeable to callers. An unrecognised object is now dropped from `closeables` after it is reported, where today it stays and would be reported again by the next call. An exception also arrives later, after all the remaining resources and children have been handled, and shutting down an executor among them probably takes a while. Both follow directly from finishing the job, and the order of work stays the same: resources in list order, then children in list order.

The method signatures that others rely on stay as they are. `BackPressedCallbackInfo` keeps a holder in its `callback` field and `CaseDispatchFunction` casts its argument to this class, and neither is affected, since the new methods are private and static and no constructor or hook changes. The class comment needs a small correction so that it mentions the delayed failure.

A test should use a small concrete subclass and register recording closeables. It should pin down that a failing first entry does not prevent the second from closing, that the thrown object is the first failure with the later one suppressed, and that both lists are empty afterwards. Further cases are a plain `Object` between two closeables, a failing child followed by a healthy one, and the same exception instance thrown twice. A clean run should still end without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base class with attach, detach, start and stop hooks that owns a list of resources and a list of
  * Subscription2 children. closeAll releases each resource with the call its type needs, then
- * closes and clears the children. setEnabled pushes the holder's enabled flag down to each child.
+ * closes the children and clears both lists; a failure on the way is thrown only at the end.
+ * setEnabled pushes the holder's enabled flag down to each child.
  * Subclasses must implement onStop, while onAttach, onDetach and onStart do nothing by default.
  */
 package unnamed;
@@ -45,17 +46,37 @@
 
     public abstract void onStop();
 
-    // Releases every registered resource, then closes and drops all children.
+    // Releases every registered resource, then closes and drops all children. A failure does not
+    // stop the rest; the first one is thrown at the end, with later ones attached as suppressed.
     public final void closeAll() {
+        Throwable failure = null;
         Iterator it = this.closeables.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
+            failure = release(it.next(), failure);
+        }
+        this.closeables.clear();
+        Iterator it2 = this.children.iterator();
+        while (it2.hasNext()) {
+            // Stays outside the try: an iterator that throws here would never advance.
+            Subscription2 subscription2 = (Subscription2) it2.next();
+            try {
+                subscription2.close();
+            } catch (Throwable thrown) {
+                failure = addFailure(failure, thrown);
+            }
+        }
+        this.children.clear();
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
+    // Releases one resource with the call its type needs. Returns the failure to carry on with,
+    // which is the given one unless this release is the first to fail.
+    private static Throwable release(Object next, Throwable failure) {
+        try {
             if (next instanceof AutoCloseable) {
-                try {
-                    ((AutoCloseable) next).close();
-                } catch (Throwable thrown) {
-                    throw rethrow(thrown);
-                }
+                ((AutoCloseable) next).close();
             } else if (next instanceof ExecutorService) {
                 ExecutorService executorService = (ExecutorService) next;
                 // The common pool is skipped because shutting it down has no effect.
@@ -83,29 +104,21 @@
                             Thread.currentThread().interrupt();
                         }
                     }
-                } else {
-                    continue;
                 }
             } else if (next instanceof TypedArray) {
                 ((TypedArray) next).recycle();
             } else if (next instanceof MediaMetadataRetriever) {
                 ((MediaMetadataRetriever) next).release();
+            } else if (next instanceof MediaDrm) {
+                ((MediaDrm) next).release();
             } else {
-                // An object of any other type is reported and the method returns at once, leaving
-                // later resources unreleased and neither list cleared.
-                if (!(next instanceof MediaDrm)) {
-                    ErrorReporter2.reportUnknownCloseable();
-                    return;
-                }
-                ((MediaDrm) next).release();
+                // An object of any other type is only reported; closeAll goes on with the rest.
+                ErrorReporter2.reportUnknownCloseable();
             }
+            return failure;
+        } catch (Throwable thrown) {
+            return addFailure(failure, thrown);
         }
-        this.closeables.clear();
-        Iterator it2 = this.children.iterator();
-        while (it2.hasNext()) {
-            ((Subscription2) it2.next()).close();
-        }
-        this.children.clear();
     }
 
     public final void setEnabled(boolean enabled) {
@@ -126,6 +139,18 @@
         }
     }
 
+    // Keeps the first failure and attaches each later one to it as suppressed.
+    private static Throwable addFailure(Throwable failure, Throwable thrown) {
+        if (failure == null) {
+            return thrown;
+        }
+        // addSuppressed rejects the throwable itself, so a shared instance is kept only once.
+        if (failure != thrown) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
